When loading or deleting match configurations fails, the screen is never told. A failed load also empties the configurations that were already on display, and a single group without beans breaks the handling of the whole page.

A failed request should leave the loaded lists untouched, end the loading state and give observers a message they can show, falling back to the generic error text when the reported message is blank. Empty groups should be skipped. The existing result events must keep firing only on success, so that current observers never mistake a failure for a completed load or delete.

Both `onResultError` overrides in this view model have empty bodies. When a load or a delete fails, neither `loadConfigResult` nor `delConfigResult` receives a value, so an observer of those fields cannot tell a failed request from one that is still running. The header comment says that observers learn of each outcome through `SingleEvent` fields, but at present that holds only for successes.

The load has a second problem, which is the order of its work. `loadMatchConfig` clears `matchConfigs` for page 1, and clears `resultData` for every page, before it launches the request. If the request then fails, the old contents are gone and nothing replaces them. With 20 items loaded, a refresh of page 1 that fails leaves `matchConfigs` at size 0, and the selection flags stored on those items are lost with them. A failed page 2 keeps `matchConfigs` but still empties `resultData`.

The third weakness sits in the success callback. It reads `it[0]` for every group, and the comment there states that each group must have at least one element. Nothing enforces this. An empty group makes the index access throw, after `resultData` has already taken the whole page and before `loadConfigResult` is posted. One malformed group therefore costs the user the entire page and leaves the two lists inconsistent.

For reporting, the obvious option is to post `false` to the existing Boolean events. I decide against it, because so far they have only ever carried `true`, and an observer may well react to the event without looking at its value. For a delete, that would mean treating a rejected request as a completed one. `MatchConfigFragment` creates this view model, and I would have to check its observers before giving the old events a second meaning. Separate fields, `loadConfigError` and `delConfigError`, avoid the question, because existing observers keep hearing only of successes.

The new events carry a `String`, since `onResultError` already supplies `msg` and a message is what a screen needs. That message may be blank, and a blank string would produce an empty notice. In that case I substitute `R.string.public_error`, which the load already passes to `NetTool.request`. The `code` parameter stays unused, because nothing here distinguishes between codes.

Both failures need the same steps, so they go through one private function, `postRequestError`. It posts from `uiScope`, as the success paths do, and it sends `false` to `showLoading` before the error event. The load's success path already sets `showLoading` to `false` explicitly. `handleNetResult` also receives `showLoading` and may end the loading state by itself, but a repeated `false` should be harmless, whereas a loading indicator that never goes away is not.

To protect the lists, I move the clearing into `onResultSuccess`, directly before the new data is added. The alternative is to copy the lists up front and restore them in `onResultError`, but that needs more state and still exposes empty lists while the request runs. The rules for a successful load do not change: page 1 starts `matchConfigs` over, later pages append to it, and `resultData` holds only the latest page. A successful response with a null or empty body still clears the lists in the same way and still posts `true`.

This has one consequence that a caller can notice. Code that reads the lists right after calling `loadMatchConfig` now finds the previous contents instead of cleared ones, until the response arrives. I think that is the better behaviour for a list that is probably bound to an adapter, because the data no longer disappears without an event. The clearing also now runs in the same callback as the adding, so a page 1 response replaces the old items in one place.

Empty groups are filtered out before either list is filled. Skipping them only for `matchConfigs` would be a smaller change, but `resultData` would then contain a group with no matching item, and any code that pairs the two by position would be off by one. Take a page 2 response of three groups whose second group is empty. Today `resultData` ends with 3 groups, `matchConfigs` gains 1 item, and the callback throws. With the filter, `resultData` holds 2 groups, `matchConfigs` gains 2 items, and `loadConfigResult` receives `true`.

The failed refresh works out as follows under the new code. With 20 items loaded, page 1 fails with a blank `msg`. `matchConfigs` still has its 20 items with their flags, `resultData` is unchanged, `showLoading` receives `false`, and `loadConfigError` receives the generic error text. `loadConfigResult` stays silent, as it does today. If `msg` has text, that text is passed on unchanged.

Tests should pin down that a failed page 1 and a failed page 2 both leave the two lists equal to their earlier contents, that each failure reaches only its own error event, and that a blank message becomes the generic one. They should also cover the page with an empty group and a successful null body. The screen has to observe the new fields before a user sees any of the messages. Whether `handleNetResult` already displays an error itself still has to be checked at that point, so that the same failure is not shown twice.

@@ -1,8 +1,10 @@
 /*
  * Fetches a user's paged match configurations and keeps two lists: the raw bean groups in
  * resultData, and in matchConfigs one MatchConfig per group, built from that group's first bean.
+ * Groups without beans are left out of both, and a failed request leaves both as they were.
  * Network calls run on ioScope. Observers learn of each outcome through SingleEvent fields posted
- * from uiScope. Selection flags live on the MatchConfig items, so selectAll and isAllSelected act
+ * from uiScope: the Result fields on success, the Error fields on failure.
+ * Selection flags live on the MatchConfig items, so selectAll and isAllSelected act
  * on every page loaded so far.
  */
 package com.dordaza.torvozo.ui.match.vm
@@ -24,14 +26,19 @@
     val loadConfigResult = SingleEvent<Boolean>()
     val delConfigResult = SingleEvent<Boolean>()
 
+    // Failures go to their own fields, so observers of the Result fields still hear only of
+    // successes. The value is a message that can be shown to the user.
+    val loadConfigError = SingleEvent<String>()
+    val delConfigError = SingleEvent<String>()
+
     val matchConfigs = ArrayList<MatchConfig>()
     val resultData = ArrayList<List<DataBean>>()
+
+    /**
+     * Both lists keep their contents until the request succeeds, so a failure loses nothing that
+     * was loaded before.
+     */
     fun loadMatchConfig(page: Int, num: Int) {
-        // Page 1 starts over, while later pages append to matchConfigs. resultData is cleared on
-        // every call, so it holds only the latest page.
-        if (page == 1)
-            matchConfigs.clear()
-        resultData.clear()
         ioScope.launch {
             val params = HashMap<String, Any>()
             params["user_id"] = Account.aService.userId
@@ -40,13 +47,17 @@
             val result = NetTool.request({ NetConfig.netApi.getConfigList(params) }, R.string.public_error)
             result.handleNetResult(context, showLoading, object : INetResultListener<List<List<DataBean>>> {
                 override fun onResultSuccess(t: List<List<DataBean>>?) {
-                    if (t != null && t.size > 0) {
-                        resultData.addAll(t)
-                        t.forEach {
-                            // Each group must have at least one element, because it[0] is read for
-                            // every field.
-                            matchConfigs.add(MatchConfig(it[0].user_id, it[0].img_url, 0, it[0].true_name, it[0].age, it[0].height, it[0].weight))
-                        }
+                    // Page 1 starts over, while later pages append to matchConfigs. resultData is
+                    // cleared on every success, so it holds only the latest page.
+                    if (page == 1)
+                        matchConfigs.clear()
+                    resultData.clear()
+                    // it[0] is read for every field below, so a group without beans is skipped. It
+                    // is kept out of resultData too, so each group there has its MatchConfig.
+                    val groups = t.orEmpty().filter { it.isNotEmpty() }
+                    resultData.addAll(groups)
+                    groups.forEach {
+                        matchConfigs.add(MatchConfig(it[0].user_id, it[0].img_url, 0, it[0].true_name, it[0].age, it[0].height, it[0].weight))
                     }
                     // loadConfigResult is posted true whether or not the page had any items.
                     uiScope.launch {
@@ -56,6 +67,7 @@
                 }
 
                 override fun onResultError(code: Int, msg: String) {
+                    postRequestError(loadConfigError, msg)
                 }
             })
         }
@@ -75,8 +87,21 @@
                 }
 
                 override fun onResultError(code: Int, msg: String) {
+                    postRequestError(delConfigError, msg)
                 }
             })
+        }
+    }
+
+    /**
+     * Ends the loading state and reports a failed request to the observers of event. A blank msg
+     * is replaced by the generic error text, so observers always receive something to show.
+     */
+    private fun postRequestError(event: SingleEvent<String>, msg: String) {
+        val text = if (msg.isBlank()) ctx.getString(R.string.public_error) else msg
+        uiScope.launch {
+            showLoading.postValue(false)
+            event.postValue(text)
         }
     }
 
